The overlay arrow can only point down. The two curves always start at the top-left corner, meet at the bottom centre and return to the top-right corner, so a layout that needs a tip pointing up, left or right has no way to get one from this renderer. The renderer should let its user choose the side the tip points to: down, up, left or right. Down stays the default, so every overlay drawn today looks exactly as it does now. The tracking-list check and the margin widening of the data's rect must keep working unchanged.

Today `drawArrow` hard-codes one shape. After the stroke width is set and the paint's path is drawn, it takes half the width and half the height of `getRect()` as `cx` and `cy`. It then calls `moveTo(0, 0)`, a `cubicTo` ending at the bottom centre `(cx, height)`, and a second `cubicTo` ending at the top-right `(width, 0)`. Its own comment says the tip sits at the bottom centre. Nothing in the method, its fields or its constructor picks another side, so other orientations are impossible short of changing the data's matrix. That matrix is shared with the margin logic and is meant for mapping the outline box, not for flipping the arrow.

The need is a direction the renderer owns. I add a small nested enum with DOWN, UP, LEFT and RIGHT, a field that defaults to DOWN, a getter and setter, and a second constructor that takes the direction. I keep the existing two-argument constructor as it is, so whatever builds an `ArrowRenderer` today still compiles and still gets the downward arrow. The setter turns a null into DOWN. The switch that picks the shape then never sees null, and the default stays the one documented behaviour.

I move the curve drawing into a private helper that takes the writer plus the width and height of the unwidened bounding box. `drawArrow` then calls it in the one spot where the five curve lines stood. The helper declares `throws IOException`. The writer calls sit inside the try that catches `IOException`, so they can probably throw it, and declaring it keeps the existing catch and the `closeIO` in the finally exactly as they are. Everything before the call stays untouched: the margin widening, `setScale`, `setRect` and `mapRect` on the outline box. The curves keep using `boundingBox`, the rect read before any widening, as they do today.

I looked at getting other directions by mutating the matrix before drawing, with a rotation or mirror. I dropped that for two reasons. That matrix belongs to the data and is reused to map the outline box, so rotating it would change what `mapRect` produces and what later readers of the data see. A rotation of a non-square rect would also swap its extents, and the arrow would spill outside the box. Computing each shape directly inside the same width and height keeps the arrow within the rect for every direction.

I derive the shapes by symmetry from the current one so they share its curvature. UP is DOWN mirrored top to bottom: start at `(0, height)`, tip at `(cx, 0)`, end at `(width, height)`, with the control points mirrored the same way. RIGHT is DOWN transposed: start at `(0, 0)`, go through controls `(0, cy)` and `(cx, cy)` to the tip `(width, cy)`, then come back through `(cx, cy)` and `(0, cy)` to `(0, height)`. LEFT is RIGHT mirrored left to right: start at `(width, 0)`, tip at `(0, cy)`, end at `(width, height)`. The DOWN branch, which is also the `default` branch, repeats the present calls argument for argument, so the default output does not shift by a pixel.

Take a rect 40 wide and 30 high. Now, and under DOWN after the change, `cx` is 20 and `cy` is 15. The path starts at (0, 0), the first curve ends at the tip (20, 30) and the second ends at (40, 0). With RIGHT the path starts at (0, 0), reaches the tip at (40, 15) through controls (0, 15) and (20, 15), and returns to (0, 30). With UP the tip is at (20, 0) and both ends sit on the bottom edge at y = 30. In every case, when the tracking list lacks the arrow type, the margin is still min(30 / 10, 5) = 3. The data's rect still grows by 6 in each dimension, because none of that code reads the direction.

Edge cases: a zero-width or zero-height rect gives degenerate but harmless curves in every branch, just as today. Changing the direction after construction takes effect on the next `drawArrow`, since the helper reads the field on each call. The enum is public because callers must name a value to pass it. The getter lets a caller check the current setting before changing it.

The class header comment says the method fills two cubic curves across the rect. I extend it to say that they point in the renderer's direction, down unless set otherwise. The inline comment about the top-left to bottom-centre course moves into the helper as the description of the DOWN branch, next to short notes for the other three. That way no comment describes a shape the code no longer draws unconditionally.

A test should pin down that the two-argument constructor and DOWN both produce the exact call sequence of today: `moveTo(0,0)`, `cubicTo(cx,0,cx,cy,cx,h)`, `cubicTo(cx,cy,cx,0,w,0)`. It should check that each other direction puts its tip at the expected side centre for a 40 by 30 rect. It should also check that `setDirection(null)` yields DOWN, and that the widened data rect and scale are identical whichever direction is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow-like shape for an overlay: drawArrow sets the stroke width on a writer, draws the
- * paint's path, then fills two cubic curves across the renderer's rect. When the data's tracking
+ * paint's path, then fills two cubic curves across the renderer's rect, with the tip on the side
+ * given by the renderer's direction (down unless set otherwise). When the data's tracking
  * list lacks the arrow content type, the data's scale and rect are first widened by a margin
  * derived from the rect height.
  */
@@ -12,8 +13,28 @@
 
 public class ArrowRenderer extends BaseRenderer {
 
+    /** Side of the rect that the arrow's tip touches. */
+    public enum Direction {
+        DOWN, UP, LEFT, RIGHT
+    }
+
+    private Direction direction = Direction.DOWN;
+
     public ArrowRenderer(ViewContext viewContext, DrawParams data) {
         super(viewContext, data);
+    }
+
+    public ArrowRenderer(ViewContext viewContext, DrawParams data, Direction direction) {
+        this(viewContext, data);
+        setDirection(direction);
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.DOWN : direction;
     }
 
     @Override
@@ -58,13 +79,8 @@
             // Maps the outline box through the data's matrix, whether or not it was widened above.
             matrix.mapRect(boundingOutlineBox);
             
-            float cx = boundingBox.getWidth() / 2;
-            float cy = boundingBox.getHeight() / 2;
-            writer.moveTo(0.0f, 0.0f);
-            // The curves run from the top-left corner down to the bottom centre, then back up to
-            // the top-right corner, bending through the centre line.
-            writer.cubicTo(cx, 0.0f, cx, cy, cx, boundingBox.getHeight());
-            writer.cubicTo(cx, cy, cx, 0.0f, boundingBox.getWidth(), 0.0f);
+            // The curves span the unwidened rect; only the side of the tip depends on the direction.
+            drawCurves(writer, boundingBox.getWidth(), boundingBox.getHeight());
 
             
             writer.fill();
@@ -77,4 +93,37 @@
         }
     }
 
+    private void drawCurves(PathWriter writer, float width, float height) throws IOException {
+        float cx = width / 2;
+        float cy = height / 2;
+        switch (direction) {
+            case UP:
+                // From the bottom-left corner up to the top centre, then back down to the bottom-right.
+                writer.moveTo(0.0f, height);
+                writer.cubicTo(cx, height, cx, cy, cx, 0.0f);
+                writer.cubicTo(cx, cy, cx, height, width, height);
+                break;
+            case LEFT:
+                // From the top-right corner across to the left centre, then back to the bottom-right.
+                writer.moveTo(width, 0.0f);
+                writer.cubicTo(width, cy, cx, cy, 0.0f, cy);
+                writer.cubicTo(cx, cy, width, cy, width, height);
+                break;
+            case RIGHT:
+                // From the top-left corner across to the right centre, then back to the bottom-left.
+                writer.moveTo(0.0f, 0.0f);
+                writer.cubicTo(0.0f, cy, cx, cy, width, cy);
+                writer.cubicTo(cx, cy, 0.0f, cy, 0.0f, height);
+                break;
+            case DOWN:
+            default:
+                // From the top-left corner down to the bottom centre, then back up to the
+                // top-right corner, bending through the centre line.
+                writer.moveTo(0.0f, 0.0f);
+                writer.cubicTo(cx, 0.0f, cx, cy, cx, height);
+                writer.cubicTo(cx, cy, cx, 0.0f, width, 0.0f);
+                break;
+        }
+    }
+
 }
